The category browser forgets where the user was. Whenever the category data is delivered again, it jumps back to the first primary category and the first secondary page. The same happens after the fragment is recreated, for example after a rotation or after the system kills the process. After a reload, the highlighted top tab may also no longer match the pager underneath it.

The browser should reopen on the primary category and secondary page the user last had. It should fall back to the first tab only when that category is gone. The top tab highlight and the pager must always agree.

Today onDataSetChanged rebuilds tabEntities from the provider's categories, calls tabLayout.setTabData, and then always calls selectPrimaryCategory(0). selectPrimaryCategory builds a fresh CategoryPagerAdapter for the chosen primary. It passes it to slidingTabView.setPagerAdapter with a hard 0 as the second argument, which the comment above it describes as resetting the pager to position 0. Nothing in the class records which primary tab or which secondary page is current. Every delivery of data therefore lands the user on the first primary and its first page, whatever they were looking at before.

There is a second, subtler problem in the same spot. onDataSetChanged never tells tabLayout which tab is current. Only the user's own taps move it, through onTabSelect. The flyco CommonTabLayout most likely keeps its internal current-tab index across setTabData. If the user was on the third primary tab and the data comes in again, that tab probably stays highlighted while the pager shows the sub-categories of the first primary. The header and the content then disagree until the user taps something. If the reloaded list is shorter than the old current index, the highlight may point at a tab that no longer exists.

The fragment also keeps nothing across recreation. It overrides onCreate only to register with RxBus and has no onSaveInstanceState. After a configuration change or process death, the provider loads again, onDataSetChanged runs, and the user is once more on tab 0, page 0.

What I want is a small piece of selection state that lives in the fragment. It covers the selected primary category, the selected secondary page, and the primary's position. It is updated whenever the user changes either level, saved into the instance-state Bundle, restored in onCreate, and consulted in onDataSetChanged instead of the hard 0.

The important choice is how to recognise "the same primary category" after a reload. A bare index is fragile, because the server may reorder, insert or drop categories and index 2 would then silently mean something else. The category id would be ideal, but I only know that CategoryInfo.getId() is passed straight into the CategoryPagerAdapter constructor. I do not know its type well enough to put it into a Bundle safely. The name is a different matter: onDataSetChanged assigns info.getName() to a String, so it is certainly a String, and it is what the user actually sees on the tab. So I match by name, using TextUtils.equals for a null-safe comparison, and store the index alongside it. A lookup helper first checks whether the remembered index still carries the remembered name. That handles two primaries that share a name: the one the user chose wins. Only if that fails does it scan the list for the first matching name, and it returns -1 when nothing matches.

The secondary page is only meaningful for the primary it belongs to. If the remembered primary is found, its remembered page is reused. If not, both fall back to 0, which is exactly today's behaviour. A user tapping a different top tab should still start at that primary's first page, as now. So the existing one-argument selectPrimaryCategory(int) stays, still used by the tab listener in initView, and delegates with a secondary index of 0. A new two-argument form does the real work, and onDataSetChanged calls it with the restored values.

Inside the two-argument form, the existing guard still comes first. It returns when the provider is missing, the index is out of range or there is no context, so an empty list still does nothing. After the guard, it records the primary's index and name. It then clamps the requested secondary index against the sub-category list, treating a null list as size zero, and falls back to 0 when the index is out of range. It stores the clamped value as the current secondary index and passes it to setPagerAdapter in place of the literal 0. The secondary listener already receives the index on every selection, so it also writes that index into the state. The analytics calls inside the listener keep their current order and conditions.

To keep the header honest, onDataSetChanged calls tabLayout.setCurrentTab with the chosen primary index right after setTabData. setCurrentTab in this library updates the highlight without firing the select listener, so it does not trigger a second selectPrimaryCategory. I only call it when the list is non-empty, because the tab layout probably reaches for the child at the current index to position its indicator, and that child would be missing on an empty list.

State saving is plain: onSaveInstanceState writes the name, the primary index and the secondary index under three private key constants. onCreate reads them back when savedInstanceState is non-null, defaulting the integers to 0. The keys are only read by this class, so they affect no server protocol or stored format. A null name simply means "nothing chosen yet", and the lookup helper treats it as not found.

Take three primaries A, B and C, where C has four sub-categories, and the user is on C's third page, index 2. Under the present lines, a reload calls selectPrimaryCategory(0). The pager shows A from page 0, and the top bar probably still highlights C. Under the new lines, the lookup finds C at index 2. setCurrentTab(2) highlights it, and the pager for C opens at page 2.

If the reload returns only A and B, the lookup returns -1 and both indices fall back to 0. The result is tab A, page 0, with the highlight on A, the same content as today but with a consistent header. If C comes back with only two sub-categories, the primary is kept but page 2 is out of range, so the pager opens at 0.

First launch behaves as before. No name is remembered, so the fragment starts on tab 0, page 0, and the existing primary-click event fires once for the first category exactly as it does now. A restore after recreation also fires that event for the restored primary. That matches the present behaviour of firing it on every programmatic selection, so I leave it alone. The categoryLoaded flag and the overridden onDetachLoadingView are untouched. The loading view still waits for the first detail-list event after each creation.

Some comments become false and need fixing. The class header says onDataSetChanged selects the first tab. The comment in onDataSetChanged says it fills the pager for the first tab. The comment in selectPrimaryCategory says the pager is reset to position 0. All three must describe the restore-or-fall-back behaviour. The only new import is android.text.TextUtils. Nothing public changes: the fragment's overridden methods keep their signatures, onSaveInstanceState is the standard Fragment override that calls through to super, and selectPrimaryCategory is private.

A test should pin down four things. First, a reload with the same categories keeps both the primary tab and the secondary page, and the highlighted tab equals the pager's primary. Second, a reload where the chosen primary vanished lands on tab 0, page 0. Third, a remembered secondary page beyond the new sub-category count clamps to 0. Fourth, a round trip through onSaveInstanceState and onCreate restores the same selection once the data arrives. One more case: with two primaries of the same name, the remembered position must win over the first textual match.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser, with a top tab bar of primary categories and a sliding pager
  * of secondary categories for the chosen primary. CategoryDataProvider(1) loads the categories,
- * onDataSetChanged rebuilds the top tabs and selects the first one, and each selection builds a
+ * onDataSetChanged rebuilds the top tabs and reselects the last chosen primary and secondary page
+ * (falling back to the first tab when that primary is gone, and keeping the choice across instance
+ * state saves), and each selection builds a
  * new CategoryPagerAdapter. The base class's loading view is kept on screen until an RxBus event
  * says that a category detail list has loaded. For that reason, the registration in onCreate and
  * the unregistration in onDestroy are part of the loading flow.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,15 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private boolean categoryLoaded = false;
 
+    private static final String KEY_SELECTED_PRIMARY_NAME = "listen_story_category_selected_primary_name";
+    private static final String KEY_SELECTED_PRIMARY_INDEX = "listen_story_category_selected_primary_index";
+    private static final String KEY_SELECTED_SECONDARY_INDEX = "listen_story_category_selected_secondary_index";
+
+    // 当前选中的一级分类（名称与位置）和二级分类页位置，用于重新加载和重建后恢复
+    private String selectedPrimaryName;
+    private int selectedPrimaryIndex = 0;
+    private int selectedSecondaryIndex = 0;
+
     @Override
     protected int getLayoutID() {
         return R.layout.mtd_fragment_listen_story_category;
@@ -81,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPrimaryName = savedInstanceState.getString(KEY_SELECTED_PRIMARY_NAME);
+            selectedPrimaryIndex = savedInstanceState.getInt(KEY_SELECTED_PRIMARY_INDEX, 0);
+            selectedSecondaryIndex = savedInstanceState.getInt(KEY_SELECTED_SECONDARY_INDEX, 0);
+        }
         RxBus.get().register(this);
     }
 
@@ -88,6 +105,14 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRIMARY_NAME, selectedPrimaryName);
+        outState.putInt(KEY_SELECTED_PRIMARY_INDEX, selectedPrimaryIndex);
+        outState.putInt(KEY_SELECTED_SECONDARY_INDEX, selectedSecondaryIndex);
     }
 
     @Override
@@ -110,27 +135,64 @@
             tabEntities.add(new TabEntity(tabName, 0, 0));
         }
         tabLayout.setTabData(tabEntities);
-        // Fills the pager for the first tab; if the list is empty, the guard in
-        // selectPrimaryCategory returns without doing anything.
-        selectPrimaryCategory(0);
+        // Restores the previously selected primary category (matched by name) and its secondary
+        // page; if that primary is gone, falls back to the first tab with page 0. If the list is
+        // empty, the guard in selectPrimaryCategory returns without doing anything.
+        int primaryIndex = findPrimaryIndex(list);
+        int secondaryIndex = selectedSecondaryIndex;
+        if (primaryIndex < 0) {
+            primaryIndex = 0;
+            secondaryIndex = 0;
+        }
+        if (!list.isEmpty()) {
+            // Keeps the highlighted top tab in step with the pager that is being shown.
+            tabLayout.setCurrentTab(primaryIndex);
+        }
+        selectPrimaryCategory(primaryIndex, secondaryIndex);
+    }
+
+    private int findPrimaryIndex(ArrayList<PrimaryCategory> list) {
+        if (selectedPrimaryName == null) return -1;
+        // Checks the remembered position first so that two categories sharing a name resolve to
+        // the one that was actually chosen.
+        if (selectedPrimaryIndex >= 0 && selectedPrimaryIndex < list.size()
+                && TextUtils.equals(selectedPrimaryName, list.get(selectedPrimaryIndex).getInfo().getName())) {
+            return selectedPrimaryIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedPrimaryName, list.get(i).getInfo().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPrimaryCategory(int i) {
+        // A primary tab chosen by the user always opens on its first secondary page.
+        selectPrimaryCategory(i, 0);
+    }
+
+    private void selectPrimaryCategory(int i, int secondaryIndex) {
         // Returns early if the provider is missing, the index is out of range (with 3 categories,
         // i = 3 stops here), or the fragment has no context.
         if (categoryDataProvider == null || categoryDataProvider.getCategories().size() <= i || getContext() == null) return;
         final PrimaryCategory primaryCategory = categoryDataProvider.getCategories().get(i);
         final CategoryInfo info = primaryCategory.getInfo();
+        selectedPrimaryIndex = i;
+        selectedPrimaryName = info.getName();
         UMengEventUtils.onEvent("category_primary_classification_click", info.getName());
         ArrayList<SecondaryCategory> list = primaryCategory.getSubCategories();
 
         // A new adapter with the primary's id and sub-categories replaces the old one each time,
-        // and the pager is reset to position 0.
+        // and the pager starts at the requested secondary page, or at 0 when that page does not exist.
+        int startIndex = (list != null && secondaryIndex >= 0 && secondaryIndex < list.size()) ? secondaryIndex : 0;
+        selectedSecondaryIndex = startIndex;
         CategoryPagerAdapter pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), info.getId(), list);
-        slidingTabView.setPagerAdapter(pagerAdapter, 0);
+        slidingTabView.setPagerAdapter(pagerAdapter, startIndex);
         slidingTabView.setOnTabSelectedListener(new CommonSlidingTabTemplateView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index, String title) {
+                selectedSecondaryIndex = index;
                 // Every secondary tab selection records the primary's name again, while the
                 // secondary title is recorded only for tabs after index 0.
                 UMengEventUtils.onEvent("category_primary_classification_click", info.getName());
